The payment methods dialog can always be closed by tapping outside it, so one stray touch throws away the user's place in the payment flow. Screens that open it have no way to ask for anything else. Let the code that opens the dialog choose to ignore outside taps, while the back button still closes it. Existing callers must keep today's behaviour without changes.

At present newInstance takes only the PaymentMethodsScreenData and stores it under one argument key, and onViewCreated does nothing except call super and hand the view, presenter, adapter and screen data to paymentMethodsUiHelper. Nothing there touches the dialog window, so it keeps the platform's usual behaviour, where a touch outside the window cancels it. For a dialog in which someone is choosing how to pay, that is easy to trigger by accident, and a caller has no means of preventing it.

I make this a second parameter of newInstance, closeOnOutsideTap, defaulting to true. The factory that creates this fragment calls newInstance with just the screen data, and that call still compiles and gets the same dialog. The choice has to live in the fragment's arguments and not in a plain property, because the system may recreate the fragment without going through newInstance, and a property would silently fall back to its default. I write the value only when it is false, directly into the bundle that withArguments has set up, so a default call produces exactly the arguments it produces now. Reading then uses getBoolean with a fallback of true. The key is needed in two places, so it gets a private constant.

The tempting shortcut is isCancelable = false on the fragment, but that also stops the back button from closing the dialog, which is more than is wanted. Dialog.setCanceledOnTouchOutside(false) affects only touches outside the window. I call it only when the option is off, since passing true is not neutral: it makes a dialog cancelable again if something else had made it non-cancelable. Leaving the default path untouched avoids that side effect.

onViewCreated is a suitable place because the fragment's dialog already exists by then, and the method runs again each time a view is created, so a dialog rebuilt after rotation gets the same setting. If the fragment is ever embedded as ordinary content there is no dialog, so I use a safe call and the option simply has no effect.

For newInstance(data), the bundle holds only the screen data, getBoolean returns true, and an outside tap closes the dialog both now and afterwards. For newInstance(data, closeOnOutsideTap = false), which cannot be expressed today, the bundle also holds false, the window ignores the outside tap, and the back button still cancels it. A test should pin down both cases, plus recreating the fragment with the option off and checking that an outside tap is still ignored. It should also check that a default call adds no extra key to the arguments.

@@ -27,10 +27,24 @@
 
     companion object {
 
-        fun newInstance(paymentMethodsData: PaymentMethodsScreenData): PaymentMethodsDialogFragment {
-            return PaymentMethodsDialogFragment().withArguments(
+        private const val CLOSE_ON_OUTSIDE_TAP = "CLOSE_ON_OUTSIDE_TAP"
+
+        /**
+         * With [closeOnOutsideTap] set to false, touches outside the dialog window are ignored and
+         * the back button still closes the dialog.
+         */
+        fun newInstance(
+            paymentMethodsData: PaymentMethodsScreenData,
+            closeOnOutsideTap: Boolean = true
+        ): PaymentMethodsDialogFragment {
+            val fragment = PaymentMethodsDialogFragment().withArguments(
                 "PAYMENT_METHODS_DATA" to paymentMethodsData
             )
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            if (!closeOnOutsideTap) {
+                fragment.arguments!!.putBoolean(CLOSE_ON_OUTSIDE_TAP, false)
+            }
+            return fragment
         }
 
     }
@@ -64,6 +78,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         paymentMethodsUiHelper.setup(view, presenter, adapter, paymentMethodData)
+        applyOutsideTapOption()
+    }
+
+    private fun applyOutsideTapOption() {
+        // Only the "off" case is applied: passing true would also make a non-cancelable dialog
+        // cancelable again.
+        if (!arguments!!.getBoolean(CLOSE_ON_OUTSIDE_TAP, true)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onDestroyView() {
